The chain builder can only link certificates that the peer sends or that are trusted roots. A server that forgets an intermediate therefore ends in SSLPeerUnverifiedException, even when the application has a copy of that intermediate at hand. Whoever creates the builder should be able to supply known intermediates that fill such gaps. Presented certificates must still be preferred, supplied ones must never count as trusted by themselves, and a path that already holds a trusted certificate must not grow because of them. Builders with different supplied intermediates must not be equal. Without any supplied, results stay as they are.

The builder grows a path from the leaf, and each round has two sources for the next certificate: the trust root index, or whatever the peer presented and has not been used yet. If neither yields an issuer, signer stays null, and unless a trusted certificate has already been found, the round ends in SSLPeerUnverifiedException. There is no third source, so a path with one missing intermediate cannot be completed, however well known that intermediate is to the application.

Servers that send only their own certificate are a common misconfiguration. The platform's own validation can probably fill the hole in some environments, which would leave the handshake fine and this step failing afterwards. An application that talks to such a server often knows exactly which intermediate is absent. What it lacks is a way to hand it over, because the only constructor takes a TrustRootIndex and nothing else.

Putting the intermediate into the trust root index would make the path build, but at the wrong price: it turns the intermediate into a trust anchor. It would also set foundTrusted, so the path could end successfully there without any real root. I want the certificate to be a link and nothing more. It has to carry a valid signature for the certificate below it, and something from the index still has to be reached above it.

So I give the builder a second constructor that takes a list of spare intermediates, and the existing constructor passes an empty one. The list is copied on construction, so a caller that later changes its own list does not alter a builder in use. Current callers keep the constructor they have, and with an empty list the extra search finds nothing, which leaves the same paths and the same exceptions.

The matching rule must be identical for both sources: issuer name equal to subject name first, then the signature check with the candidate's key. Today that rule sits inline in the loop and is tied to the candidates deque. Copying it for the spares would invite the two versions to drift apart, so I move it into a private helper, takeSigner, that works on whichever deque it receives. It also removes the certificate it returns, which keeps the present protection against matching the same one again.

Order matters. The presented certificates are searched first, and the spares only when that search returns null. A server that sends a complete chain therefore gets the path it gets today, even if the application's copy would also fit. Simply appending the spares to candidates would give that order too, but it would lose the distinction I need for the next point.

The spares are consulted only while foundTrusted is false. Once a certificate from the index is in the path, a dead end already counts as success, and lengthening the path past that point gains nothing. Take leaf L, presented intermediate I and an indexed root R that is not self-signed. Today the result is L, I, R. If a spare happened to have signed R, an unconditional search would append it and perhaps run on further. With the condition in place the result remains L, I, R.

The main case is a server that presents only L, issued by I, which in turn is issued by a self-signed R held in the index. Under the present lines, candidates is empty once L has been taken out, signer is null, foundTrusted is false, and the exception is thrown about L. With I among the spares, the first round finds nothing presented, takes I from the spares and makes the path L, I. The next round gets R from the index, and the result is L, I, R.

An application may well supply an intermediate that the server also sends, for instance after the server has been repaired. With L and I presented and I supplied too, the per-call deque of spares starts as a copy of the list with everything in the presented chain taken out, so it is empty here. That stops I from being used once from each source, which could otherwise happen when certificates sign each other in a circle. The copy is made for each call, so using up a spare in one call does not affect the next. The caller's chain is only read.

Some failures look slightly different when spares are supplied. If I is taken from the spares but nothing leads from I to the index, the exception names I rather than L, because the message always carries the certificate whose issuer could not be found. That is the more useful certificate to report. Spares also use up rounds like any other link, so the nine-round limit still bounds the work. I do not add backtracking: if a presented certificate matches but leads nowhere, the builder does not go back and try a spare with the same subject in its place. That is a separate question about how signers are chosen.

Equality needs attention, because two builders with the same trust roots can now return different results for the same input. The comparison therefore includes the list of spares. I compare it in order, since the first match wins and order can decide which certificate is picked. The hash code can stay based on the trust roots alone: equal builders still have equal hashes, and its value does not change for anyone.

Tests should pin down the leaf-only case with and without the spare, expecting L, I, R in one and SSLPeerUnverifiedException in the other. A spare whose issuer is not in the index must still fail, which proves that supplied certificates are not trusted. I would also cover an intermediate that is both presented and supplied, a root that is not self-signed with a spare above it, two calls in a row on one builder, and inequality of builders that differ only in their spares.

@@ -2,9 +2,11 @@
  * Rebuilds the peer's certificates into an ordered path from the leaf toward a trusted root, as
  * OkHttp's chain cleaner. Each round takes the last certificate of the path and either gets a
  * trusted issuer from the trust root index or searches the remaining presented certificates for
- * one whose subject matches the issuer and whose key verifies the signature. Building stops
- * successfully at a self-signed trusted root, or at a dead end once any trusted certificate has
- * been added; otherwise it throws SSLPeerUnverifiedException.
+ * one whose subject matches the issuer and whose key verifies the signature. If no presented
+ * certificate fits and no trusted one has been added yet, the spare intermediates given to the
+ * constructor are searched in the same way; they fill gaps but are never trusted by themselves.
+ * Building stops successfully at a self-signed trusted root, or at a dead end once any trusted
+ * certificate has been added; otherwise it throws SSLPeerUnverifiedException.
  */
 package app.tls;
 
@@ -22,10 +24,19 @@
 
 public final class ChainBuilder extends CertificateChainCleaner {
     public final TrustRootIndex trustRoots;
+    // Known intermediates for peers that do not send them, in the order in which they are tried.
+    private final List<X509Certificate> spareIntermediates;
 
     public ChainBuilder(TrustRootIndex trustRoots) {
+        this(trustRoots, new ArrayList<X509Certificate>());
+    }
+
+    // The spare intermediates only link a presented certificate to a trusted one. A path that uses
+    // them still has to reach a certificate from the trust root index.
+    public ChainBuilder(TrustRootIndex trustRoots, List<X509Certificate> spareIntermediates) {
         super();
         this.trustRoots = trustRoots;
+        this.spareIntermediates = new ArrayList<X509Certificate>(spareIntermediates);
     }
 
     // Follows issuer links from the leaf, at most nine steps, until a self-signed trusted root is reached
@@ -36,6 +47,10 @@
         ArrayDeque candidates = new ArrayDeque(chain);
         List result = new ArrayList();
         result.add(candidates.removeFirst());
+        // A fresh copy for each call, since used spares are removed. Those that the peer presented
+        // as well are left out, so that they cannot be used once from each source.
+        ArrayDeque spares = new ArrayDeque(this.spareIntermediates);
+        spares.removeAll(chain);
         boolean foundTrusted = false;
         // Counts rounds; after nine rounds without reaching a self-signed root, the too-long
         // exception is thrown.
@@ -66,24 +81,11 @@
                 // partial path instead of throwing.
                 foundTrusted = true;
             } else {
-                Iterator iterator = candidates.iterator();
-                X509Certificate signer = null;
-                while (iterator.hasNext()) {
-                    X509Certificate candidate = (X509Certificate) iterator.next();
-                    // The cheap name match runs first, and the signature check only runs when the
-                    // names match.
-                    boolean signed = toVerify.getIssuerDN().equals(candidate.getSubjectDN());
-                    if (signed) {
-                        try {
-                            toVerify.verify(candidate.getPublicKey());
-                        } catch (GeneralSecurityException e) {
-                            signed = false;
-                        }
-                    }
-                    if (signed) {
-                        signer = candidate;
-                        break;
-                    }
+                X509Certificate signer = takeSigner(toVerify, candidates);
+                // Spares only help to reach a first trusted certificate. After that a dead end is
+                // already a success, so they must not make the path longer.
+                if (signer == null && !foundTrusted) {
+                    signer = takeSigner(toVerify, spares);
                 }
                 // For example, leaf L signed by presented intermediate I, whose issuer the index
                 // finds as a root R that is not self-signed: the rounds add I, then R, then find
@@ -94,14 +96,36 @@
                     }
                     return result;
                 }
-                // Removing the used signer stops it from being matched again, so each presented
-                // certificate appears at most once.
-                iterator.remove();
                 result.add(signer);
             }
             linkCount += 1;
         }
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    }
+
+    // Takes the first candidate that signed the given certificate out of the candidates and returns
+    // it, or returns null if there is none
+    private static X509Certificate takeSigner(X509Certificate toVerify, ArrayDeque candidates) {
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            X509Certificate candidate = (X509Certificate) iterator.next();
+            // The cheap name match runs first, and the signature check only runs when the names
+            // match.
+            boolean signed = toVerify.getIssuerDN().equals(candidate.getSubjectDN());
+            if (signed) {
+                try {
+                    toVerify.verify(candidate.getPublicKey());
+                } catch (GeneralSecurityException e) {
+                    signed = false;
+                }
+            }
+            if (signed) {
+                // Removing the used signer stops it from being matched again.
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,13 +134,17 @@
             return true;
         }
         if (other instanceof ChainBuilder) {
-            return ((ChainBuilder) other).trustRoots.equals(this.trustRoots);
+            ChainBuilder that = (ChainBuilder) other;
+            // The order of the spares counts, because the first match is taken.
+            return that.trustRoots.equals(this.trustRoots)
+                    && that.spareIntermediates.equals(this.spareIntermediates);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
+        // The spares are left out; equal builders have equal trust roots and so equal hashes.
         return this.trustRoots.hashCode();
     }
 }
